The orientation part of the reader settings panel keeps inconsistent state. The panel shows nothing of the stored orientation until the host calls setSupportHorizontal, so a panel built while landscape is stored can treat a landscape tap as a real switch. Without a listener, a landscape tap restyles the buttons and saves the state, but the panel still thinks it is in portrait, so the portrait button never works again. Restoring the stored orientation also writes it back. Accepted taps should always keep the panel consistent, and restoring should only change how the panel looks.

Three things describe the orientation in this panel: the private isHorizontal flag, the styling of the two orientation buttons, and the value saved through SettingConfig.setScreenState. Today they are updated in different places and under different conditions, so they drift apart.

Start with construction. initLogic restores the brightness progress, the image quality and the night switch, but not the orientation. isHorizontal starts as false, and the buttons keep whatever the layout gives them. The stored orientation is read only inside setSupportHorizontal. The reader activity does call that method, but until it does, the panel can disagree with the saved value. Say the stored state is landscape and a landscape tap arrives before the host has called setSupportHorizontal. The check "if (isHorizontal) return" does not catch it, so the listener gets onScreenMode(false) for an orientation that is already active.

The second problem is in onClick. For ll_transverse_mode, changeScreenSetting(true) restyles the buttons and saves HORIZONTAL_SCREEN. The line isHorizontal = true sits inside "if (listener != null)". With no listener, the buttons and SettingConfig both say landscape while the flag still says portrait. A later portrait tap reaches "if (isHorizontal) ... else return" and returns, so the user cannot get back to portrait. The ll_vertical_mode branch has the same shape, and there the flag would stay true. The reader activity always sets a listener, so it never sees this. Any other host would.

Third, changeScreenSetting does two jobs: it styles the buttons and it persists the state. The comment in it already admits that setSupportHorizontal calls it only to show the stored value, and so rewrites what it just read. Restoring should be read-only.

My plan is to split the work by purpose. The current styling body becomes a method that only styles, showScreenState. changeScreenSetting becomes the user-driven switch. It sets isHorizontal, calls showScreenState, saves HORIZONTAL_SCREEN or VERTICAL_SCREEN, and then calls listener.onScreenMode(!toHorizontal) if a listener exists. The flag now changes whether or not a listener is set, because the flag describes the panel, not the host. A new restoreScreenState holds the read-only path. When supportHorizontal is true, it sets isHorizontal from SettingConfig.isVerticalScreen() and styles the buttons to match. When it is false, it sets isHorizontal to false and calls screenButtonLock. initLogic calls restoreScreenState after the night switch, and setSupportHorizontal stores the flag and then calls the same method. Construction and a later change of support now follow one path.

I also considered a smaller fix: move isHorizontal = true out of the listener check in both branches and leave the rest. That fixes the stuck portrait button but not the construction gap or the write-back, and the code that restores the orientation would still be duplicated in setSupportHorizontal. Another option was to make changeScreenSetting take a "persist" boolean. That keeps one method but hides two meanings behind a flag. Since the two meanings are exactly what drifted, separate names are clearer.

Restoring in the constructor exposes a styling gap in screenButtonLock. It sets both backgrounds, the prohibit icon for landscape and both text colours, but never touches ivVerticalLogo. If the stored state is landscape, initLogic now styles the portrait icon white. If the host then calls setSupportHorizontal(false), the lock would leave that white icon next to a highlighted portrait button. So screenButtonLock must also set iv_setting_vertical_mode_blue. With that, the locked look no longer depends on what the panel showed before.

The click handling stays the same in order and outcome for the reader activity. A landscape tap still returns first when isHorizontal is true. It still shows the error_screen_cant_change toast when landscape is unsupported, and otherwise switches. A portrait tap still returns when landscape is unsupported or the panel already shows portrait, and otherwise switches back. The only visible difference in a switch with a listener is timing: isHorizontal is now set before onScreenMode instead of after. The flag is private and has no getter, so the listener cannot observe that.

Worked example one: no listener, stored portrait, user taps landscape and then portrait. Today the first tap styles landscape and saves HORIZONTAL_SCREEN, but isHorizontal stays false. The second tap hits the else branch and returns, so the panel stays stuck on landscape. With the new code the first tap sets isHorizontal to true. The second tap passes both checks, and changeScreenSetting(false) sets the flag back to false, styles portrait and saves VERTICAL_SCREEN.

Worked example two: stored landscape, the panel is inflated, and setSupportHorizontal(true) follows. Today the constructor leaves the layout's default styling and isHorizontal false. setSupportHorizontal then styles landscape and saves HORIZONTAL_SCREEN again. With the new code the constructor already shows landscape with isHorizontal true. setSupportHorizontal repeats the same restore and does not save anything.

One edge case is a stored value that is neither constant. isVerticalScreen probably returns false for it, so the panel shows landscape either way. Today the restore also normalises the stored value to HORIZONTAL_SCREEN. With the new code the stored value stays as it is until the user taps a button. That matches how changeTextState already treats an unknown quality, which it leaves unsaved. The unsupported branch already skipped saving, so it behaves the same. The quality, brightness and night logic in initLogic is untouched, and restoreScreenState calls no listener, so running it before initListener is safe.

The file header and the isHorizontal field comment both describe the old rule that the flag is synced only in setSupportHorizontal. Both become false, so I rewrite them to say that orientation is restored on construction and in setSupportHorizontal without writing back, and that accepted taps keep the flag, the styling and the stored state together. The javadoc on changeScreenSetting changes to describe a user switch, and the styling method gets a note that it does not save.

Tests should pin down the following. With no listener, landscape then portrait taps return to portrait and store VERTICAL_SCREEN. A panel built with landscape stored ignores a landscape tap and sends no onScreenMode. setSupportHorizontal(true) does not call setScreenState. setSupportHorizontal(false) after a landscape restore shows the blue portrait icon and the prohibit icon. With a listener, a switch to landscape reports onScreenMode(false) exactly once and a switch back reports onScreenMode(true).

@@ -1,10 +1,11 @@
 /*
- * Reader settings panel that restores brightness, image quality and night mode from SettingConfig
- * on construction and writes the user's choices back to it. Brightness changes go straight to the
- * host window. changeTextState styles and saves the quality buttons. Orientation taps are checked
- * against supportHorizontal and isHorizontal before changeScreenSetting restyles the buttons and
- * the listener receives onScreenMode. isHorizontal is synced with the stored screen state only in
- * setSupportHorizontal, so the host should call it once it knows whether landscape is allowed.
+ * Reader settings panel that restores brightness, image quality, night mode and screen
+ * orientation from SettingConfig on construction and writes the user's choices back to it.
+ * Brightness changes go straight to the host window. changeTextState styles and saves the quality
+ * buttons. Orientation taps are checked against supportHorizontal and isHorizontal before
+ * changeScreenSetting updates isHorizontal, restyles the buttons, saves the new state and, when a
+ * listener is set, reports onScreenMode. Restoring the stored orientation, on construction and in
+ * setSupportHorizontal, only restyles the buttons and never rewrites the stored state.
  */
 package com.dallatec.comic.widget.view;
 
@@ -46,8 +47,8 @@
     Context context;
     SettingViewListener listener;
     /**
-     * Orientation the panel currently shows; it stays false until setSupportHorizontal reads the
-     * stored state.
+     * Orientation the panel currently shows; read from the stored state on construction and again
+     * in setSupportHorizontal, and updated on every accepted tap whether or not a listener is set.
      */
     private boolean isHorizontal = false;
     /**
@@ -72,14 +73,12 @@
     }
 
     /**
-     * 改变屏幕方向按钮状态
+     * 改变屏幕方向按钮状态（只改样式，不保存）
      *
-     * @param isHorizontal true :横 false:竖
-     */
-    private void changeScreenSetting(boolean isHorizontal) {
-        int state;
-        if (isHorizontal) {
-            state = SettingConfig.HORIZONTAL_SCREEN;
+     * @param horizontal true :横 false:竖
+     */
+    private void showScreenState(boolean horizontal) {
+        if (horizontal) {
             llVerticalMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_un_choose));
             llTransverseMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_choose));
 
@@ -89,7 +88,6 @@
             ivTransverseLogo.setImageResource(R.drawable.iv_setting_transverse_mode_blue);
             ivVerticalLogo.setImageResource(R.drawable.iv_setting_vertical_mode_white);
         } else {
-            state = SettingConfig.VERTICAL_SCREEN;
             llVerticalMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_choose));
             llTransverseMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_un_choose));
 
@@ -99,9 +97,24 @@
             tvVerticalStr.setTextColor(ResUtil.getColor(R.color.tab_color));
             tvTransverseStr.setTextColor(ResUtil.getColor(R.color.white));
         }
-        // Saved on every call, including from setSupportHorizontal, where it rewrites the value
-        // that was just read.
-        SettingConfig.setScreenState(state);
+    }
+
+    /**
+     * 用户切换屏幕方向：更新状态、按钮样式并保存，再通知监听
+     *
+     * @param toHorizontal true :横 false:竖
+     */
+    private void changeScreenSetting(boolean toHorizontal) {
+        // The flag follows the buttons and the stored state even when no listener is set, so the
+        // opposite button stays usable afterwards.
+        isHorizontal = toHorizontal;
+        showScreenState(toHorizontal);
+        SettingConfig.setScreenState(toHorizontal ? SettingConfig.HORIZONTAL_SCREEN
+                : SettingConfig.VERTICAL_SCREEN);
+        if (listener != null) {
+            // onScreenMode takes isVertical, so false here means landscape.
+            listener.onScreenMode(!toHorizontal);
+        }
     }
 
     private void initListener() {
@@ -140,6 +153,9 @@
         // value is not one of the three known constants.
         changeTextState(SettingConfig.getQuality());
         sbNight.setCheckedNoEvent(SettingConfig.isNightMode() ? true : false);
+        // supportHorizontal is still true here, so the stored orientation is shown; the host
+        // narrows it later through setSupportHorizontal if landscape is not allowed.
+        restoreScreenState();
     }
 
     private void initView() {
@@ -186,9 +202,27 @@
         llVerticalMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_choose));
         llTransverseMode.setBackground(ResUtil.getDrawable(R.drawable.shape_setting_hd_un_choose_lock));
         ivTransverseLogo.setImageResource(R.drawable.ic_setting_prohibit);
+        // The portrait icon is set as well, so a lock applied after landscape was shown does not
+        // keep the unselected portrait icon.
+        ivVerticalLogo.setImageResource(R.drawable.iv_setting_vertical_mode_blue);
         tvVerticalStr.setTextColor(ResUtil.getColor(R.color.tab_color));
         tvTransverseStr.setTextColor(ResUtil.getColor(R.color.color666));
 
+    }
+
+    /**
+     * 根据保存的状态恢复屏幕方向按钮（不保存、不通知监听）
+     */
+    private void restoreScreenState() {
+        if (supportHorizontal) {
+            // Supported: show the stored orientation and keep isHorizontal in step with it.
+            isHorizontal = !SettingConfig.isVerticalScreen();
+            showScreenState(isHorizontal);
+        } else {
+            // Unsupported: show portrait with a locked landscape button.
+            isHorizontal = false;
+            screenButtonLock();
+        }
     }
 
     private void setBrightness(int pro) {
@@ -260,38 +294,19 @@
                 if (isHorizontal) {
                     return;
                 }
-
                 if (supportHorizontal) {
                     changeScreenSetting(true);
-                    if (listener != null) {
-                        // onScreenMode takes isVertical, so false here means landscape.
-                        listener.onScreenMode(false);
-                        // The flag changes only when a listener is set; without one it stays false
-                        // even though the buttons and SettingConfig already show landscape.
-                        isHorizontal = true;
-                    }
                 } else {
                     ToastUtil.showError(ResUtil.getString(R.string.error_screen_cant_change));
                 }
-
-
                 break;
             case R.id.ll_vertical_mode:
                 // When landscape is unsupported the panel is locked in portrait, so the tap is
-                // ignored.
-                if (!supportHorizontal) {
+                // ignored; when it already shows portrait the tap changes nothing either.
+                if (!supportHorizontal || !isHorizontal) {
                     return;
                 }
-                if (isHorizontal) {
-                    changeScreenSetting(false);
-                    if (listener != null) {
-                        listener.onScreenMode(true);
-                        isHorizontal = false;
-                    }
-                } else {
-                    // The panel already shows portrait, so the tap changes nothing.
-                    return;
-                }
+                changeScreenSetting(false);
                 break;
             default:
                 break;
@@ -319,20 +334,7 @@
      */
     public void setSupportHorizontal(boolean supportHorizontal) {
         this.supportHorizontal = supportHorizontal;
-        // Supported: restore the stored orientation into both isHorizontal and the button styles.
-        if (supportHorizontal) {
-            if (SettingConfig.isVerticalScreen()) {
-                isHorizontal = false;
-                changeScreenSetting(false);
-            } else {
-                isHorizontal = true;
-                changeScreenSetting(true);
-            }
-        } else {
-            // Unsupported: show portrait with a locked landscape button; SettingConfig is not
-            // updated on this path.
-            isHorizontal = false;
-            screenButtonLock();
-        }
+        // Same restore as on construction; the stored orientation is read, never rewritten.
+        restoreScreenState();
     }
 }
